While a note is being edited, every keystroke copies the whole note text, usually twice, just to decide whether the update control should be enabled. Long notes pay for this on the UI thread. Make that check cheap, with the control enabled in exactly the same cases.

afterTextChanged runs on the UI thread after each change to the field. It calls mNoteEdt.getText().toString() to compare with the stored text, and when that comparison fails it calls toString() again to test for emptiness. Each call builds a String holding the full note, so the normal editing case, where the text already differs from the stored one, makes two full copies per keystroke. The answer is one boolean, and usually the length alone settles it.

The Editable passed in is the field's own content, so I can read it directly. Checking s.length() first handles the empty case, and TextUtils.equals then compares character sequences: it checks lengths before characters and stops at the first mismatch. It also accepts null, which matters because mNote.getNoteText() can probably be null for a blank note. Calling equals on the Editable would not work, since an Editable is not equal to a String with the same characters. I also considered remembering the last state and skipping setUpdateTxtEnable when nothing changes, but the activity owns that control and may set it elsewhere, so a remembered value could go stale. I keep one call per change.

With stored text "abc" and the field at "abcd", the present code makes two copies of four characters and passes true; the new code sees lengths 4 and 3 and passes true without copying. Back at "abc", the present code makes one copy and passes false; the new code compares three characters in place and passes false. With null stored text and an empty field, both pass false, and typing "a" gives true in both.

The null checks on mNoteEdt and its text go away because the listener no longer reads the field through mNoteEdt. The cast to NotesActivity remains, now once, so its comment needs to say so. A test should pin the control's state for text equal to the stored note, different text of the same length such as "abd", longer text, an emptied field, and a note with no stored text.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,20 +112,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-               if(mNoteEdt!=null && mNoteEdt.getText()!=null){
-
-                   // Example: with stored text "abc", typing "abcd" enables update, deleting back
-                   // to "abc" disables it, and clearing to "" disables it. The casts require the
-                   // host to be NotesActivity.
-                   if(mNoteEdt.getText().toString().equals(mNote.getNoteText())){
-                       ((NotesActivity) mActivity).setUpdateTxtEnable(false);
-                   }else if (mNoteEdt.getText().toString().isEmpty()){
-                       // an empty note can't be saved
-                       ((NotesActivity) mActivity).setUpdateTxtEnable(false);
-                   }else {
-                       ((NotesActivity) mActivity).setUpdateTxtEnable(true);
-                   }
-               }
+               // Runs on every keystroke, so the text is compared in place, without copying it to a
+               // String. Example: with stored text "abc", typing "abcd" enables update, deleting
+               // back to "abc" disables it, and clearing to "" disables it, as an empty note can't
+               // be saved. The cast requires the host to be NotesActivity.
+               boolean canUpdate = s.length() > 0
+                       && !TextUtils.equals(s, mNote.getNoteText());
+               ((NotesActivity) mActivity).setUpdateTxtEnable(canUpdate);
             }
         });
 
